The code that works through queued input-method actions is harder to read than the rule it carries out. The decision for each action sits in nested negative checks with a shared last assignment, so it takes effort to see which action sets which flag. The steps that follow spell out the same long cast chains twice, once for restarting input and once for reaching the keyboard. Please make the rule readable at a glance and state each lookup once. Behaviour must stay exactly as it is, including the order of calls and the failure on an unknown action.

The loop takes each queued `ImeAction`, reads its ordinal and folds it into two nullable flags, `startInput` and `showKeyboard`. The rule is small: ordinal 0 turns both flags on, ordinal 1 turns both off, ordinals 2 and 3 only touch `showKeyboard`, and anything else throws. The code states it inside out. It asks whether the ordinal is not 0, then not 1, then neither 2 nor 3, and only at the innermost level reaches the throw. The case for ordinal 0 ends up in the last `else`, and ordinals 0 and 1 share an assignment, `showKeyboard = startInput`, that the 2 and 3 path has to skip with a `continue`.

A switch on the ordinal fits this better, because the four outcomes become four labelled arms. I set both flags explicitly in the arms for 0 and 1 instead of copying one flag into the other, so each arm can be read alone. The `continue` goes away, since nothing follows the switch in the loop body. The `default` arm throws the same `IllegalStateHandler(0)`, and a `break` in the inner switch only leaves that switch, so the loop moves on to the next action as it does now.

I considered switching on the enum constants. The only constant this code names is `ShowKeyboard`, and the names of the others would have to be checked first. Ordinals are what the code already depends on, so staying with them keeps the change a pure restructuring. The guard on `startInput` in the arm for 2 and 3 also stays as `Intrinsics.areEqual`, because the flag can still be null at that point and a null must count as not FALSE.

After the fold, input is restarted in one of two places: before the keyboard call when `startInput` is TRUE, after it when `startInput` is FALSE. Both places carry the same line, which casts the lazy holder, takes the `InputMethodManager` from it and passes the cast view. Merging the two conditions into one would lose the ordering, which the nearby comment describes as intended. So I keep both conditions and move only the repeated call into a small private static `restartInput` that takes the `ImeContext`. It gets the manager first and then reads the view, the same order as today.

The keyboard branch has the same trouble on a smaller scale, with identical casts in front of `show()` and `hide()`. A local inside the `showKeyboard != null` block is enough, since both uses sit next to each other. Declaring it there also matters: when no action touched visibility, the controller is still never looked up, so a queue that leaves the flag null does no extra work and meets no new cast.

Take ordinal 1 followed by `ShowKeyboard`. Today the first action sets both flags to FALSE and the second is ignored because `startInput` is FALSE, so the keyboard is hidden and input is restarted afterwards. The new arms give FALSE and FALSE as well, with the same two calls in that order. Now take ordinal 0 followed by whichever of ordinals 2 and 3 is not `ShowKeyboard`. Both forms end with `startInput` TRUE and `showKeyboard` false, so input restarts first and the keyboard is hidden next.

The edges hold too. A lone `ShowKeyboard` leaves `startInput` null and sets `showKeyboard` to true, which means one `show()` and no restart. With a count of zero the loop never runs, both flags stay null and none of these calls happens. An ordinal outside 0 to 3 throws in the middle of the loop, before any restart or keyboard call, exactly as now.

A test should pin the order of calls rather than the flags, which are locals: restart before show for ordinal 0, hide before restart for ordinal 1, and no restart for a lone visibility action. A sequence of ordinal 1 and then ordinal 0 is worth having as well, since the later action must win. Nothing changes for code that posts these tasks; `MessagingState`, for one, creates its task with kind 10 through the same constructor, which I leave alone.

@@ -354,22 +354,24 @@
                     // ordinal 2 leaves both flags FALSE.
                     for (int i = 0; i < count; i++) {
                         ImeAction imeAction = (ImeAction) array[i];
-                        int ordinal = imeAction.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2 && ordinal != 3) {
-                                    throw new IllegalStateHandler(0);
-                                }
+                        switch (imeAction.ordinal()) {
+                            case 0:
+                                startInput = Boolean.TRUE;
+                                showKeyboard = Boolean.TRUE;
+                                break;
+                            case 1:
+                                startInput = Boolean.FALSE;
+                                showKeyboard = Boolean.FALSE;
+                                break;
+                            case 2:
+                            case 3:
                                 if (!Intrinsics.areEqual(startInput, Boolean.FALSE)) {
                                     showKeyboard = imeAction == ImeAction.ShowKeyboard;
                                 }
-                                continue;
-                            }
-                            startInput = Boolean.FALSE;
-                        } else {
-                            startInput = Boolean.TRUE;
-                        }
-                        showKeyboard = startInput;
+                                break;
+                            default:
+                                throw new IllegalStateHandler(0);
+                        }
                     }
                     // The queue is emptied before acting, so the calls below cannot observe or
                     // replay the same actions.
@@ -378,19 +380,20 @@
                     // keyboard is shown or hidden. When it is stopping, the restart comes after
                     // the keyboard call at the end.
                     if (Intrinsics.areEqual(startInput, Boolean.TRUE)) {
-                        ((InputMethodManager) ((Lazy) imeContext.inputMethodLazy).getValue()).restartInput((View) imeContext.view);
+                        restartInput(imeContext);
                     }
                     // A null flag means no queued action touched visibility, so the keyboard is
                     // left as it is.
                     if (showKeyboard != null) {
+                        KeyboardController keyboard = (KeyboardController) ((ImeController) imeContext.imeController).keyboard;
                         if (showKeyboard) {
-                            ((KeyboardController) ((ImeController) imeContext.imeController).keyboard).show();
+                            keyboard.show();
                         } else {
-                            ((KeyboardController) ((ImeController) imeContext.imeController).keyboard).hide();
+                            keyboard.hide();
                         }
                     }
                     if (Intrinsics.areEqual(startInput, Boolean.FALSE)) {
-                        ((InputMethodManager) ((Lazy) imeContext.inputMethodLazy).getValue()).restartInput((View) imeContext.view);
+                        restartInput(imeContext);
                     }
                     return;
                 }
@@ -591,6 +594,16 @@
     }
 
     /**
+     * Restarts input on the view held by `imeContext`, using the InputMethodManager from its lazy
+     * holder.
+     */
+    private static void restartInput(ImeContext imeContext) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) ((Lazy) imeContext.inputMethodLazy).getValue();
+        inputMethodManager.restartInput((View) imeContext.view);
+    }
+
+    /**
      * Builds the emoji metadata repository and delivers it, or any failure, to the request's
      * callback. If no callback is set at the start, it returns at once without calling `finish`.
      */
